When the tab row receives a shorter list than before, the selected index can point past the last tab. No tab is then highlighted, and the row looks as if nothing is selected. The same thing happens when the callback for a tap replaces the labels with a list too short to contain the tapped index.

A non-empty row should always have one highlighted tab. Keep the current index whenever the new list still has it, and fall back to the first tab otherwise. This fallback is not a tap and must not be reported as one. Emptying the row and filling it again should still keep the index, provided it fits.

The adapter stores its selection as a bare index, `selectedPosition`, and nothing ties that index to the size of `items`. `setItems` clears the list, adds the new labels and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The comment on the field says that a new list keeps the same index highlighted, and that only holds when the new list is long enough. If it is shorter, the index names a tab that does not exist, so no visible tab can get the selected look until the user taps one.

Take a row where `selectedPosition` is 4, and call `setItems` with "All" and "Skills". Under the present lines the index stays 4 while the valid positions are 0 and 1, so neither tab is highlighted. With the new check in `setItems`, 4 is rejected, `selectedPosition` becomes 0, and "All" is highlighted by the full redraw that follows. If the index had been 1, it would stay 1 and "Skills" would be highlighted, exactly as today.

Checking in `setItems` alone does not close the gap, because a tap reports through `onTabSelected` before it moves the selection. Suppose `selectedPosition` is 0, the user taps position 5, and the callback calls `setItems` with two labels. On return, the present code only asks whether 0 differs from 5, and then assigns 5 to `selectedPosition`. That puts the index out of range right after `setItems` has finished. With the tap also checking the index against the current list, 5 is refused and the first tab stays selected. The same check covers a tap on an old tab view that lands after `setItems` but before the row has been laid out again.

I considered moving the selection before invoking the callback, so that `setItems` would always have the last word. That would change the order the header comment describes, and a callback that touches the row could then behave differently. Checking after the callback leaves the order alone. I also considered resetting to 0 on every `setItems` call, which is simpler, but it would throw away a selection that is still valid, and the field's comment states that the index is kept on purpose.

The empty list needs care. No index is valid in it, so a plain range check would reset the selection to 0 as soon as someone clears the row. Today, clearing the row and then refilling it keeps the index, and a caller that reloads its labels probably benefits from that. So `canSelect` accepts any index while `items` is empty, and the next `setItems` call with labels checks the index again. A tap whose callback empties the row likewise still records the tapped index, as it does now.

Both places need the same rule, including the exception for an empty list, so I put it in one small private function and do not write the condition twice. It uses `items.indices`, so the boundary is exact: in a list of two, index 1 is kept and index 2 is not. The tap condition still skips a tap on the tab that is already selected.

The fallback does not invoke `onTabSelected`. That callback takes a `JobDetailTabItemBinding`, and `setItems` has none to pass; calling it would also report a tap that never happened. A caller that shows content per tab may therefore have to show the first tab's content itself after passing a shorter list. The job details adapter creates a fresh `TabAdapter` and passes it six labels, so its index is 0 at that point and it sees no difference.

The header comment and the comment on `selectedPosition` both describe the index as untouched by a new list, so they have to state the new rule. A test should pin down a shorter list that drops the index, a shorter list that still contains it, an empty list followed by a full one, and a callback that shortens the list during a tap. It should also check that the fallback never triggers `onTabSelected`.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of text tabs with one selected at a time. The selected tab gets white text on the
  * filled background, and the others get blue text on a transparent one. setItems replaces the
- * labels, and selectedPosition starts at 0, so the first tab is highlighted until another one is
+ * labels and keeps the selected index if the new list still has it. Otherwise the first tab is
+ * selected. selectedPosition starts at 0, so the first tab is highlighted until another one is
  * tapped. A tap first reports the binding, label and position through onTabSelected, then moves
- * the selection and redraws only the old and new tabs.
+ * the selection and redraws only the old and new tabs. The selection stays where it is if the
+ * callback has put in a shorter list of tabs that lacks the tapped index.
  */
 package app.categories
 
@@ -18,8 +20,9 @@
 
     private val items: ArrayList<String> = ArrayList()
     /**
-     * Index of the highlighted tab. setItems does not reset it, so a new list keeps the same index
-     * highlighted.
+     * Index of the highlighted tab. A new list keeps the same index highlighted if it is long
+     * enough, and falls back to the first tab if it is not. While the list is empty the index is
+     * only remembered, and setItems checks it again when the next labels arrive.
      */
     private var selectedPosition = 0
     /**
@@ -27,11 +30,25 @@
      */
     var onTabSelected: ((binding: JobDetailTabItemBinding, item: String, position: Int) -> Unit)? = null
 
+    /**
+     * Replaces the labels. If the selected index is past the end of the new list, the first tab
+     * becomes the selected one. onTabSelected is not called for that, because nobody tapped.
+     */
     fun setItems(itemData: ArrayList<String>) {
         items.clear()
         items.addAll(itemData)
+        if (!canSelect(selectedPosition)) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the selection may point at [position] in the current list. An empty list has
+     * no tab to highlight, so it accepts any index and the selection survives a clear and refill.
+     */
+    private fun canSelect(position: Int): Boolean =
+        items.isEmpty() || position in items.indices
 
     override fun getItemCount(): Int = items.size
 
@@ -99,9 +116,10 @@
                 position
             )
 
-            // Tapping the selected tab changes nothing on screen. Otherwise both affected tabs are
-            // rebound, so their text colors and backgrounds swap.
-            if (selectedPosition != position) {
+            // The callback may have replaced the list, so the tapped index is checked against the
+            // current one. Tapping the selected tab changes nothing on screen. Otherwise both
+            // affected tabs are rebound, so their text colors and backgrounds swap.
+            if (selectedPosition != position && canSelect(position)) {
                 val previousSelectedPosition = selectedPosition
                 selectedPosition = position
                 notifyItemChanged(previousSelectedPosition)
